On the isolated margin screen, pressing sell again before the previous sell request has finished sends a second open-position request. A quick double tap can therefore open two positions where the user wanted one. While a sell request is still running, further sell presses should place nothing. Once it ends, whether in success or failure, selling should work again. Buy presses should behave as they do today.

In placeOrder, a sell press that passes validation and the asset check goes straight to viewModelScope.launch, which calls openIsolatedPositionUseCase.execute. Nothing on that path records that a request is running. The buy branch at least sets orderState to Loading, but the sell branch sets nothing. The validation does not help either, because the balance probably changes only after the first order has been processed, so a second press with the same amount is likely to pass the same checks. Since this call opens a position with the user's money, a repeated tap is costly.

I want the sell branch to remember that a request is running and to return early on another press. The class already has a private isLoading state that starts as false, and it suits this purpose. I prefer it to orderState, because the buy branch sets orderState to Loading without waiting for any result there. If sell presses were refused whenever orderState is Loading, a buy press could block selling long after the press itself was handled. Keeping the two apart also leaves the buy branch exactly as it is.

The flag has to become true before launch, not inside the coroutine, so that the refusal does not depend on when the coroutine body gets to run. It has to be cleared in a finally block around the whole execute chain. That covers success, failure and an exception thrown from one of the handlers, for instance by the IsolatedMarginRouter cast. If the view model is cleared before the body starts, the flag stays true, but that instance takes no more orders anyway. The sell branch also re-reads the instrument field through a second let, although instrumentValue already holds the non-null value that was validated. I pass instrumentValue instead, so the flag can never be raised without a launch following it.

Take two sell presses with an amount of 100, the second arriving while the first request is suspended. Today both presses reach execute, so two requests for 100 go out. With the flag, the first press sets isLoading to true and calls execute, and the second press finds true and returns, so one request goes out. If the first request then fails, the error navigation is posted as before, isLoading returns to false, and a third press reaches execute normally.

The ignored press is silent, just as a press that fails validation is. The flag is not tied to an asset, so selling a different instrument also waits for the running request. I accept that, because the outcome of the first order may still affect the available balance. A test should use a use case that suspends until released and check that two presses give one execute call. It should also check that a later press works after both a success and a failure, and that a buy press still publishes its pending price during a running sell.

@@ -110,6 +110,10 @@
     private val isLongAvailableState: MutableState<Boolean> = mutableStateOf(false)
     private val isShortAvailableState: MutableState<Boolean> = mutableStateOf(false)
     private val isBuyMode: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * True from an accepted sell press until its open-position request ends. Sell presses are
+     * ignored meanwhile, so a double tap cannot open two positions. The buy press does not use it.
+     */
     private val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -226,13 +230,20 @@
             if (!MarginInstrumentChecks.isSameAsset(instrumentValue.asset, assetMargin?.margin)) return
 
             if (isSell) {
-                // The field is re-read here, and the launch uses viewModelScope, so the request is
-                // cancelled if the view model is cleared.
-                instrument?.let { instrument ->
-                    viewModelScope.launch {
+                // A sell request is still running, so this press must not open another position.
+                if (isLoading.value) return
+
+                // Set before the launch, so that a second press is refused even if the coroutine
+                // has not started yet.
+                isLoading.value = true
+
+                // The launch uses viewModelScope, so the request is cancelled if the view model is
+                // cleared.
+                viewModelScope.launch {
+                    try {
                         openIsolatedPositionUseCase.execute(
                             buyMode,
-                            instrument,
+                            instrumentValue,
                             takeProfitValue,
                             stopLossValue,
                             investSelectorViewModel.amount(),
@@ -255,6 +266,10 @@
                                 (navigationUseCase.navigator as IsolatedMarginRouter).errorNavigation(e, buyMode)
                             )
                         }
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so selling is never
+                        // left blocked by a finished request.
+                        isLoading.value = false
                     }
                 }
             } else {
